The way points returned by getWayPoints come in whatever order the server put them in the approachPointList array, even though each entry carries an approachIndex. A response that lists its stops out of sequence therefore gives callers an out-of-sequence route. Please return the entries in ascending approachIndex order, so that screens which walk the list follow the trip. Entries that share an index should keep the server's relative order. If any element has no readable index, the whole list should stay in the order it arrived in. The values in each entry must not change.

The loop reads one entry per array element, fills its fields and ends with wayPoints.add(way). The order of the list is therefore exactly the order of the array. The entry does receive an approachIndex, but that number is only stored on it and plays no part in where the entry ends up. Whoever calls getWayPoints gets the field as it stands, so an out-of-sequence response travels straight through to the caller.

This matters because a list of way points is naturally read as a route. I know that WayPointDetailCallback passes the result of getWayPoints to filterPendingWayPoints and stores what comes back as the order's wayPointEntries. That filter probably keeps the relative order of its input, though this still has to be checked. If it does, putting the list right here is enough for that path, and the callback needs no change of its own.

I prefer sorting in this class to offering a second, ordered accessor beside getWayPoints. A second accessor would leave the existing caller with the arrival order until somebody remembered to switch it over, and it would leave two lists to choose between with little to say which is right. The signature and the element type stay as they are, so existing calls still compile. The one thing a caller can notice is the position of the entries.

The awkward part is a missing index. The entry is filled with object1.optInt("approachIndex"), which yields 0 when the key is absent, so afterwards the entry cannot say whether 0 was sent or merely assumed. Sorting blindly would move such an entry towards the front of the route, which is worse than leaving it where the server put it. The check therefore has to look at the JSON and not at the finished entries. Asking optInt for the same key with Integer.MIN_VALUE as the fallback covers an absent key, a JSON null and text that is not a number in a single comparison. An index that really equals Integer.MIN_VALUE would be taken as unreadable too, but the only consequence is that the arrival order is kept.

When even one index is unreadable I leave the whole list alone. Sorting only the entries that have an index would mean inventing a place for the others, and nothing in the response supports such a guess. The array order is at least something the server chose, and it is what callers receive today.

Two inputs show the difference. With three elements whose approachIndex values are 2, 1 and 3, the present code returns them as 2, 1, 3, and the new code returns 1, 2, 3. With elements carrying 2, then no index, then 1, the present code returns entries that hold 2, 0 and 1 in that order. The new code returns exactly the same, because the check fails on the second element and the sort is skipped. A blind sort would have given 0, 1, 2, with the unknown stop first.

Ties need no special handling. Collections.sort is stable, so two entries with the same index keep the order in which they were added. It also means that a response in which every index is 0 comes out just as it does now. I write the comparison with less-than and greater-than instead of subtracting, since a subtraction could overflow for extreme values and give the wrong sign.

The check runs after the loop has finished, as a second short pass over the array. By then every element has already been dereferenced while its entry was filled, so the pass meets no kind of element that the loop has not already dealt with. The sort works in place on the list just built, and the field keeps referring to that same list. For a moment the field holds the unsorted list, but the class comment has callers read it once the request completes, so I see no need to build it elsewhere first. The comments on the class and on the getter should state the ordering rule, since callers will now depend on it.

A test should feed handleData a shuffled array and check both the resulting order and that each entry still has its own name and coordinates. It should also cover two entries sharing an index, an already ordered array, and arrays where one index is absent, null or non-numeric, all of which must keep the arrival order. A numeric string such as "2" is worth a case as well, because optInt converts it and the list should then be sorted like any other.

@@ -1,6 +1,8 @@
 /*
  * Parses the approach point list in a response into way-point entries, one per element of the
  * approachPointList array, which callers read through getWayPoints once the request completes.
+ * The entries are in ascending approachIndex order when every element carries a readable index,
+ * and in the order of the array otherwise.
  * getErrorTip returns ErrorTip.NONE, so this call asks for no error tip.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
      */
     private ArrayList<OrderDetail.WayPointEntry> wayPoints;
 
+    /**
+     * Returns the way points by ascending approachIndex; entries that share an index keep the
+     * server's order. If any element came without a readable index, the whole list is in the
+     * server's order.
+     */
     public ArrayList<OrderDetail.WayPointEntry> getWayPoints() {
         return wayPoints;
     }
@@ -54,12 +63,18 @@
                 way.id = object1.optLong("id");
                 way.approachName = object1.optString("approachName");
                 way.approachAdcode = object1.optString("approachAdcode");
+                // Also 0 when the index is missing, which hasReadableIndexes tells apart below.
                 way.approachIndex = object1.optInt("approachIndex");
                 way.approachStatus = object1.optInt("approachStatus");
                 way.approachEstimateLon = object1.optString("approachEstimateLon");
                 way.approachEstimateLat = object1.optString("approachEstimateLat");
                 way.approachArriveTime = object1.optString("approachArriveTime");
                 wayPoints.add(way);
+            }
+            // A missing index reads as 0 and would pull its entry towards the front, so one such
+            // element is enough to keep the server's order.
+            if (hasReadableIndexes(array)) {
+                sortByIndex(wayPoints);
             }
         }
     }
@@ -69,6 +84,35 @@
     }
 
     /**
+     * Checks the JSON and not the parsed entries, because an entry holds 0 both for an index of 0
+     * and for a missing one.
+     */
+    private static boolean hasReadableIndexes(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            // The fallback comes back for an absent, null or non-numeric value.
+            if (array.optJSONObject(i).optInt("approachIndex", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts in place. Collections.sort is stable, so entries with equal indexes do not swap.
+     */
+    private static void sortByIndex(ArrayList<OrderDetail.WayPointEntry> entries) {
+        Collections.sort(entries, new Comparator<OrderDetail.WayPointEntry>() {
+            @Override
+            public int compare(OrderDetail.WayPointEntry left, OrderDetail.WayPointEntry right) {
+                if (left.approachIndex < right.approachIndex) {
+                    return -1;
+                }
+                return left.approachIndex > right.approachIndex ? 1 : 0;
+            }
+        });
+    }
+
+    /**
      * Builds the operator with a null context, and this class puts nothing into params.
      */
     protected ApproachPointListOperater() {
